If the first gift load fails, the detail screen cannot recover. Every later refresh only re-posts state that was never filled in, so observers get null and no new request is sent. A load that returns no gift ends just as silently.

Refreshing should send the request again until a gift has arrived, without starting a second one while the main request is running; in that case it should only repeat the progress signal. The screen also needs an observable signal that a load ended without a gift, so it can offer a retry. Once a gift is loaded, refreshing must behave as it does today.

The cause sits in refresh and the requested flag. The first call sets requested to true and then calls giveGift, and every later call takes the other branch, which posts giftState.value and visible.value again. The flag therefore records that a request was sent, while the re-posting branch needs to know that a gift arrived. The two facts coincide only when the first request succeeds.

Take a first load that ends with an error other than 1000. onError posts the TaborError, and nothing fills giftState or visible. On the next refresh, requested is true, so both events are posted with the null they still hold. No request goes out, and this repeats for as long as the view model lives. With the new lines, the same error puts loadState back to Idle and posts true to loadFailed, so the next refresh calls giveGift again.

There is a quieter variant. The listener in giveGift accepts a nullable GiftData and hands it to updateGiftState, which posts a GiftUiState only when there is a gift. A null gift produces no state and no error, so the user probably sees an empty screen with no explanation. I want this case to count as a load that ended without a gift, exactly like an error, because the screen needs the same retry in both situations.

I replace the boolean with a small private enum, LoadState, whose values are Idle, Running and Loaded. Simply resetting requested to false on failure would fix the plain error case, but a boolean cannot separate a request that is still running from one that has delivered. A refresh during the first request would then still post null values, as it does now. Three states give refresh one clear action for each situation, and the when in refresh reads as a table of them.

I do not add a separate Failed value. From the point of view of refresh, a load that never started and a load that failed call for the same thing, namely a request, so Idle covers both. The difference matters only to the screen, and the screen gets it from loadFailed. That event is a LiveEvent<Boolean> next to loading, which matches how this class already publishes its outcomes. The existing error event is not enough for this purpose, because a null gift raises no TaborError.

The running case deserves a concrete example. Suppose the view is recreated while the first request is still open and refresh is called a second time. Today that second call posts null to giftState and visible. Under the new lines loadState is Running, so the call only posts true to loading. The new view can then show progress, and the open request delivers its own outcome later. No second request is sent.

Error 1000 needs care, because there giveGift hands over to loadGift. If I left loadState at Running during the fallback and the fallback never answered, refresh would be stuck repeating the progress signal. I therefore call endLoad(failed = false) before loadGift, which returns the state to Idle without announcing a failure. It has to come before the call, so that a fallback that answers immediately can still set Loaded afterwards. Whether a failing fallback is reported anywhere still has to be checked, but in either case a later refresh can try again.

The price of that choice is that a refresh during the fallback starts a new request next to it. I accept this, since the alternative is a screen that may never recover, but the overlap must not do harm. Suppose the fallback delivers the gift and the newer request then fails. Without protection, the failure would set the state back to Idle and announce a failed load over a gift that is already shown. endLoad therefore returns early when loadState is Loaded. The TaborError itself is still posted in that case, as it is today.

In updateGiftState, the successful branch sets Loaded and posts false to loadFailed after the GiftUiState has been posted. Both the normal path and the fallback end in this function, so one place covers them. giveGift also posts false at its start, so a retry prompt disappears as soon as a new attempt begins. It sets Running before calling loadUserGift, because a repository that answers synchronously would otherwise have its result overwritten.

For existing callers the signature of refresh stays the same, and the fragment's viewModel.refresh() call compiles unchanged. After a successful load the call re-posts the same two values as before. The fragment can observe loadFailed when it wants to show a retry control, and that control can simply call refresh. Until then the extra event has no observer there, and recovery already works through the ordinary refresh call. I also correct the header comment, which ties giveGift to the first refresh only.

The callbacks now write loadState, whereas requested was only touched inside refresh. updateGiftState already runs from the same callbacks, so the new field follows an existing pattern. The repository probably delivers its callbacks on the main thread, and I add no synchronization on that assumption. If that turned out to be wrong, the state transitions would need a closer look.

Tests should use a fake StoreRepository that holds its listeners. One test fails the first request with an ordinary error and expects loadFailed to be true and a second refresh to send a second request. Another delivers a null gift and expects the same. A third calls refresh twice before any answer and expects one request and no null in giftState. A fourth delivers a gift and expects the next refresh to re-post it without a request. The last one lets an overlapping request fail after the fallback has delivered, and expects loadFailed to stay false.

@@ -1,6 +1,7 @@
 /*
  * Drives a gift detail screen for gift mGiftId of user mUserId, publishing outcomes through
- * LiveEvent fields. The first refresh calls giveGift, which on error 1000 falls back to loadGift;
+ * LiveEvent fields. Until a gift arrives, refresh calls giveGift unless that request is already
+ * running; on error 1000 giveGift falls back to loadGift;
  * both feed updateGiftState, which stores the gift and posts visibility and UI state. Purchases,
  * visibility changes and shop-item loads each call the store repository and post either the result
  * or the TaborError.
@@ -27,10 +28,15 @@
   private val mGiftId: Long
 ) : ViewModel() {
   /**
-   * Set by the first refresh, so later refreshes only re-post the cached state instead of
-   * reloading.
-   */
-  private var requested = false
+   * Where the gift load stands. Idle covers a load that has not started, one that ended without a
+   * gift and one handed over to the fallback, so refresh may send a request from there.
+   */
+  private enum class LoadState {
+    Idle,
+    Running,
+    Loaded
+  }
+  private var loadState = LoadState.Idle
   var isGiftGiven = false
     private set
   private val mAuthRepo by ServiceDelegate(AuthorizationRepository::class.java)
@@ -42,6 +48,11 @@
    */
   private val profile: LiveData<ProfileData> = profilesRepo.observeProfile(mAuthRepo.userId)
   val loading = LiveEvent<Boolean>()
+  /**
+   * True when a load ended without a gift, so the screen can offer a retry through refresh; false
+   * again once a new load starts or a gift arrives.
+   */
+  val loadFailed = LiveEvent<Boolean>()
   val error = LiveEvent<TaborError>()
   val giftState = LiveEvent<GiftUiState>()
   val shopItem = LiveEvent<ShopItemData>()
@@ -74,7 +85,23 @@
               gender = profile?.gender ?: Gender.Unknown
           )
       )
-    }
+      loadState = LoadState.Loaded
+      loadFailed.post(false)
+    } else {
+      // An answer without a gift leaves nothing to show, so it counts as a failed load.
+      endLoad(failed = true)
+    }
+  }
+
+  /**
+   * Ends a request that brought no gift, so that the next refresh sends a new one.
+   */
+  private fun endLoad(failed: Boolean) {
+    // A refresh during the fallback can overlap with it; a gift that has already arrived is kept
+    // even if the other request fails later.
+    if (loadState == LoadState.Loaded) return
+    loadState = LoadState.Idle
+    loadFailed.post(failed)
   }
 
   private fun buyItem(item: ShopItemData) {
@@ -94,6 +121,8 @@
   }
 
   private fun giveGift() {
+    loadState = LoadState.Running
+    loadFailed.post(false)
     loading.post(true)
     mStoreRepo.loadUserGift(mUserId, mGiftId, object : StoreRepository.GiftListener {
       override fun onGiftLoaded(gift: GiftData?, profile: GetUserGiftsCommand.GiftUser?) {
@@ -104,8 +133,11 @@
       override fun onError(error: TaborError) {
         // Error 1000 falls back to the gift-with-profile request
         if (error.hasError(1000)) {
+          // Released before the fallback starts, so refresh still works if no gift comes back.
+          endLoad(failed = false)
           loadGift()
         } else {
+          endLoad(failed = true)
           this@GiftViewModel.error.post(error)
         }
         // Loading is cleared even on fallback, since loadGift never posts loading itself.
@@ -170,14 +202,20 @@
     })
   }
 
+  /**
+   * Loads the gift if none has arrived yet, otherwise re-posts the loaded state. After a failed
+   * load this is also the retry action.
+   */
   fun refresh() {
-    if (requested) {
-      // Re-posts the current values so observers receive them again without a new request.
-      giftState.postValue(giftState.value)
-      visible.postValue(visible.value)
-    } else {
-      requested = true
-      giveGift()
+    when (loadState) {
+      LoadState.Idle -> giveGift()
+      // The running request posts its own outcome, so only the progress is repeated.
+      LoadState.Running -> loading.post(true)
+      LoadState.Loaded -> {
+        // Re-posts the current values so observers receive them again without a new request.
+        giftState.postValue(giftState.value)
+        visible.postValue(visible.value)
+      }
     }
   }
 
